The person-tag settings hand back every value as the raw string read from the properties. Callers that need the menu classes or the business card items must split and trim those strings themselves. Callers that need the awareness version must parse it and decide what a missing or malformed value means. Each caller may do this differently.

The settings object should offer these values already interpreted: the two list-valued settings as clean lists without blank entries, and the awareness version as a number with a clear "unknown" result. A copy made with set should carry the same values. The existing string getters and the printed output must stay as they are.

Today the class reads five attributes under the CS_SERVER_PERSONTAG prefix and keeps each one as a trimmed string. The getters return those strings untouched. Two of the attributes have plural names, menuclasses and businessCardItems, so they probably hold several entries in one value. The third, awarenessversion, is compared as the string "2" in the existing test. Any code that wants to act on these values, such as adding a menu class per entry or enabling a feature from some version onward, has to do its own splitting or parsing.

That parsing belongs to this class. It reads the keys and records them in the map, and it is the one place that knows the format of a person-tag setting. If the work is left to callers, each of them picks its own separator, its own handling of "A, ,B", and its own answer for a version such as "two". Those choices can drift apart without anyone noticing.

I want parsed views stored beside the raw strings. They are filled in readProperties right after each raw value is read, copied in set, and exposed through new getters. The existing getters, the map entries, addPropToStringBuffer and toStringBuffer stay exactly as they are. Everything the CSEnvironment setup path logs and every assertion on getAwarenessversion keeps working unchanged. toStringBuffer still prints the raw values in key=value form. The printed text is what someone would paste back into a properties file, so it should not show a normalised form.

I considered computing the views lazily inside the new getters instead of storing them. That would leave set untouched, but it would parse on every call and handle a half-built instance poorly. The no-argument constructor leaves the raw fields null until readProperties runs, and every caller would then pay for the null checks. Parsing once inside readProperties fits how the raw fields already work. That method is where values enter the object, and it reassigns every field on every call.

The lists are split at commas through a small static helper that uses StringTokenizer. StringTokenizer already treats runs of separators as one and never yields an empty token. I still trim each token and drop the ones that end up blank, so a value like "MenuA, , MenuB" gives two entries and not three. A null raw value gives Collections.EMPTY_LIST, so the new list getters never return null and callers can iterate without a guard.

The lists are wrapped with Collections.unmodifiableList. This matters for set, which copies references. Two instances may then share one list, and neither can change it behind the other's back. The file builds keys with StringBuffer and uses no generics anywhere, so I keep the lists as raw List. That probably matches the compiler level the rest of the module targets.

For the awareness version I parse with Integer.parseInt. A missing key, text that is not an integer, or a negative number all give a named constant, PERSONTAG_AWARENESS_VERSION_UNKNOWN, set to -1. I chose a sentinel over an exception because readProperties runs from the constructor during environment setup. A bad version string should not abort the whole setup when the raw string is still available for logging. There is no Integer-returning variant, because callers then need one fewer null check.

On top of the number I add a small convenience, isAwarenessVersionAtLeast. It returns false whenever the version is unknown, so an unparsable value never switches on version-dependent behaviour by accident. The comparison is >= against the given version.

Some examples. With CS_SERVER_PERSONTAG.menuclasses set to "MenuA, MenuB ,", getMenuclasses today returns "MenuA, MenuB ,". The comment on readProperties says readProperty trims, so only the outer whitespace is gone, and there is nothing else to ask for. After the change, getMenuclasses returns the same string, and the new list getter returns the two entries MenuA and MenuB. The trailing comma and the space before it produce nothing.

With awarenessversion "2", as in the existing test, getAwarenessversion still returns "2". The numeric getter returns 2, and isAwarenessVersionAtLeast(2) is true while isAwarenessVersionAtLeast(3) is false. With "2.5" the string getter returns "2.5", the number is -1, and every isAwarenessVersionAtLeast call is false. When the key is missing, the string is null as before, the number is -1, and the map still gets no entry.

The edge cases follow from how readProperties already works. A key that is present but empty yields an empty string, which the comment says is stored in the map. That empty string splits into an empty list and parses as unknown, which is the sensible reading. Calling readProperties a second time on the same instance reassigns every view from the new values. The helpers turn a null value into an empty list or -1, so no stale view from the earlier call survives, although a map entry from the earlier call is not removed.

The new fields start as the empty list and -1. The no-argument constructor therefore gives a consistent object even before readProperties is called. This is consistent with the five raw fields starting out null.

set now copies the three parsed fields along with the five raw ones. Its comment currently says only the five fields are copied, which becomes false, so I rewrite it: the raw fields and their parsed views are copied, the map still is not, and the ClassCastException remark stays. The class header and the readProperties comment get matching sentences about the parsed views. The separator is a public constant so the meaning of "list" is written down in one place.

A test should pin down several things. A list value with surrounding spaces, doubled commas and a trailing comma gives exactly the expected entries in order. A missing list key gives an empty list rather than null. The version "2" gives 2, and a non-numeric version gives the unknown constant. isAwarenessVersionAtLeast is false for an unknown version. After set, the copy reports the same lists and number as the source. Finally, toStringBuffer output is unchanged for the same input, which guards the printed format against accidental normalisation.

@@ -4,11 +4,18 @@
  * name, for example CS_SERVER_PERSONTAG.menuclasses. readProperties fills the five fields and
  * records each value it finds in the inherited map under the bare attribute name. set copies the
  * fields from another instance, and toStringBuffer prints them back in the same key=value form.
+ * Beside the raw strings, readProperties keeps parsed views: menuclasses and businessCardItems as
+ * lists split at commas, and awarenessversion as a number. set copies these views along with the
+ * raw fields, and toStringBuffer still prints only the raw values.
  * isEnabled checks CS_SERVER_PERSONTAG.enabled through the base class.
  */
 package com.pelrara.cs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class CSEnvPeopleTagSettings extends CSEnvironmentSettings {
 
@@ -17,6 +24,11 @@
 	private String menuclasses;
 	private String businessCardItems;
 	private String awarenessversion;
+	
+	// parsed views of the raw values, rebuilt by readProperties
+	private List menuClassList = Collections.EMPTY_LIST;
+	private List businessCardItemList = Collections.EMPTY_LIST;
+	private int awarenessVersionNumber = PERSONTAG_AWARENESS_VERSION_UNKNOWN;
 	
 	// type strings
 	public static final String CS_SERVER_PERSONTAG = "CS_SERVER_PERSONTAG";
@@ -28,6 +40,11 @@
 	public static final String PERSONTAG_BUSINESS_CARD = "businessCardItems";
 	public static final String PERSONTAG_AWARENESS_VERSION = "awarenessversion";
 	
+	// separator between the entries of menuclasses and businessCardItems
+	public static final String PERSONTAG_LIST_SEPARATORS = ",";
+	// awareness version number when the value is missing, not an integer or negative
+	public static final int PERSONTAG_AWARENESS_VERSION_UNKNOWN = -1;
+	
 	public static String getTypeString() {
 		return CS_SERVER_PERSONTAG;
 	}
@@ -61,7 +78,9 @@
 	
 	/**
 	 * readProperty trims each value. A missing key leaves the field null and adds nothing to the
-	 * map, while a key that is present but empty gives an empty string, which is stored. A fresh
+	 * map, while a key that is present but empty gives an empty string, which is stored. The
+	 * parsed views are rebuilt from the new values on every call, so a missing key empties them
+	 * again and nothing from an earlier call survives. A fresh
 	 * StringBuffer is built for each key because append changes the buffer in place, so reusing it
 	 * would chain one suffix after another.
 	 */
@@ -83,29 +102,36 @@
 		menuclasses = readProperty(props, name.toString());
 		if (menuclasses != null)
 			putInHashMap(PERSONTAG_ATTRIB_MENUS, menuclasses);
+		menuClassList = splitList(menuclasses);
 		
 		name = new StringBuffer(CS_SERVER_PERSONTAG);
 		name.append('.').append(PERSONTAG_BUSINESS_CARD);
 		businessCardItems = readProperty(props, name.toString());
 		if (businessCardItems != null)
 			putInHashMap(PERSONTAG_BUSINESS_CARD, businessCardItems);
+		businessCardItemList = splitList(businessCardItems);
 		
 		name = new StringBuffer(CS_SERVER_PERSONTAG);
 		name.append('.').append(PERSONTAG_AWARENESS_VERSION);
 		awarenessversion = readProperty(props, name.toString());
 		if (awarenessversion != null)
 			putInHashMap(PERSONTAG_AWARENESS_VERSION, awarenessversion);
+		awarenessVersionNumber = parseVersion(awarenessversion);
 	}
 	
 	public void set(CSEnvironmentSettings c) {
-		// Throws ClassCastException if c is another settings type. Only the five fields are
-		// copied, not the map that readProperties filled.
+		// Throws ClassCastException if c is another settings type. Only the five fields and
+		// their parsed views are copied, not the map that readProperties filled. The lists
+		// cannot be modified, so sharing them between instances is safe.
 		CSEnvPeopleTagSettings cs = (CSEnvPeopleTagSettings) c;
 		portalpersonnamesclass = cs.portalpersonnamesclass;
 		lwppersonnamesclass = cs.lwppersonnamesclass;
 		menuclasses  = cs.menuclasses;
 		businessCardItems = cs.businessCardItems;
 		awarenessversion = cs.awarenessversion;
+		menuClassList = cs.menuClassList;
+		businessCardItemList = cs.businessCardItemList;
+		awarenessVersionNumber = cs.awarenessVersionNumber;
 	}
 	
 	public StringBuffer toStringBuffer(StringBuffer s) {
@@ -141,4 +167,59 @@
 	public String getPortalpersonnamesclass() {
 		return portalpersonnamesclass;
 	}
+
+	/**
+	 * The menu classes split at each separator, trimmed, with blank entries dropped. Empty, never
+	 * null, when the key is missing or holds no entries. The list cannot be modified.
+	 */
+	public List getMenuClassList() {
+		return menuClassList;
+	}
+
+	/**
+	 * The business card items split the same way as the menu classes.
+	 */
+	public List getBusinessCardItemList() {
+		return businessCardItemList;
+	}
+
+	/**
+	 * The awareness version as a number, or PERSONTAG_AWARENESS_VERSION_UNKNOWN when it is
+	 * missing, not an integer or negative.
+	 */
+	public int getAwarenessVersionNumber() {
+		return awarenessVersionNumber;
+	}
+
+	/**
+	 * True only when the awareness version is known and not lower than the given version.
+	 */
+	public boolean isAwarenessVersionAtLeast(int version) {
+		return awarenessVersionNumber != PERSONTAG_AWARENESS_VERSION_UNKNOWN
+				&& awarenessVersionNumber >= version;
+	}
+
+	protected static List splitList(String val) {
+		if (val == null)
+			return Collections.EMPTY_LIST;
+		List items = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(val, PERSONTAG_LIST_SEPARATORS);
+		while (tok.hasMoreTokens()) {
+			String item = tok.nextToken().trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	protected static int parseVersion(String val) {
+		if (val == null)
+			return PERSONTAG_AWARENESS_VERSION_UNKNOWN;
+		try {
+			int v = Integer.parseInt(val);
+			return (v >= 0) ? v : PERSONTAG_AWARENESS_VERSION_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PERSONTAG_AWARENESS_VERSION_UNKNOWN;
+		}
+	}
 }
